When a route row fails to bind, the error is printed but the row stays on screen with whatever the reused view last held, so one route can appear with another's figures and map link. A failed row should never carry another route's data.

onBindViewHolder writes each field straight into the holder inside a try block, and the catch only prints the stack trace. RecyclerView reuses holders, so when something throws partway, every field after that point keeps what the holder's previous route put there. The row then looks valid but mixes two routes. The tap target is affected as well: idllRouteViewOnMap probably still has the listener from the earlier bind, so a tap would open the wrong route's map.

Take a holder that last showed a route named North and is now bound to a position whose item is null. Today getRouteName throws on the first setText, the trace is printed, and the row still reads North with all of North's figures. With the holder emptied first, the same failure leaves every text blank and no click listener on the map area. If the failure comes later instead, say after the route name and employee name are set, those two stay because they belong to the current route, and everything not reached is blank. A bind that succeeds overwrites the blanks in the same pass, so a healthy row should look as it does now.

I considered clearing the row in the catch block, but that would also throw away values already set correctly for the current route. Resetting at the start keeps them, and it needs no knowledge of how far the bind got. The reset belongs in ViewHolder, next to the view lookups, so anyone adding a field sees both together. I call it inside the try, so that a missing view is still caught and printed and does not crash the list. The comment in the catch should also say what state the row is left in.

SSORoutes builds the adapter from a list and a context, and that constructor is not affected. A test should bind one holder to a good item, then to a null one, and check that all seven texts are empty and that a click on idllRouteViewOnMap starts nothing. It should then bind a good item again and check that the texts and the click come back.

@@ -61,6 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         try {
+            // The holder may still show another route, so it is emptied before anything can fail.
+            holder.clearRow();
             final RoutesItem myList = departureModelList.get(position);
             holder.idtvRouteName.setText(myList.getRouteName());
             holder.idtvPersonName.setText(myList.getEmployeeName());
@@ -86,7 +88,8 @@
 
 
         } catch (Exception e) {
-            // A failure while binding is printed and leaves the row partly filled.
+            // A failure while binding is printed and leaves the row partly filled; the fields not
+            // reached stay blank.
             e.printStackTrace();
 
         }
@@ -118,5 +121,19 @@
             idllRouteViewOnMap = itemView.findViewById(R.id.idllRouteViewOnMap);
             idtvRunRate = itemView.findViewById(R.id.idtvRunRate);
         }
+
+        /**
+         * Removes the texts and the map listener left over from the route bound before.
+         */
+        void clearRow() {
+            idtvRouteName.setText("");
+            idtvPersonName.setText("");
+            idtvRouteOutlets.setText("");
+            idtvRouteTarget.setText("");
+            idtvRouteCredit.setText("");
+            idtvRouteSale.setText("");
+            idtvRunRate.setText("");
+            idllRouteViewOnMap.setOnClickListener(null);
+        }
     }
 }
